A product's price cannot be marked as missing. Calling setPrice with null throws a NullPointerException, and NaN or infinite values are stored and returned as if they were real prices. A product with no usable price should be accepted without crashing. It should come back from getPrice as null, and that unknown state should survive parcelling, so screens can tell "no price" apart from a genuine amount.

Today the price lives in a primitive double, while setPrice takes a Double and getPrice returns one. The assignment in setPrice unboxes its argument, so a null price throws a NullPointerException before anything is stored. The field comment even documents this. Non-finite values go the other way: NaN or an infinite Double is stored as is, and getPrice hands it back as if it were an amount. A product detail screen builds its price text with String.valueOf(mProduct.getPrice()), so such a value would print as "NaN" or "Infinity". In short, "no price" either crashes or looks like a real value.

One option is to make the field a Double and let it hold null. But writeToParcel and the Parcel constructor carry price with writeDouble and readDouble at a fixed position in the ten-field order, and I do not want to change that stream. A primitive double can carry an unknown state through that stream unchanged if I use NaN as the marker. So setPrice maps null, NaN and infinite inputs to Double.NaN, and getPrice turns a stored NaN back into null. I also add a small boolean query so callers can test for a known price without comparing against null themselves. The field comment has to be rewritten, because its NullPointerException warning is no longer true.

Example inputs. setPrice(19.99) stores 19.99 and getPrice returns 19.99, the same as now. setPrice(null) throws today; with the change it stores NaN, getPrice returns null and the boolean query reports false. setPrice(Double.POSITIVE_INFINITY) today stores infinity and getPrice returns it; with the change getPrice returns null. After parcelling, the NaN is written and read back by the existing double calls, so the unknown state survives.

Existing callers keep what they get. The database-backed callers pass cursor.getDouble(...), which is probably always a finite number (SQLite NULL reads as 0.0), so they still see the same prices. A product that never has setPrice called keeps the default 0.0, and getPrice still returns 0.0 for it, not null. The one behaviour a caller can notice is that getPrice may now return null for a price that was set as missing or non-finite. Any code that unboxes the result should check for that first. String.valueOf on the boxed result gives "null" rather than throwing. Negative amounts are left alone, because this class has no basis for judging them.

A test should cover these cases. Set null, NaN, positive infinity and negative infinity, and expect getPrice to return null and the boolean query to return false. Set a finite value such as 19.99 and expect it back exactly. A fresh object should report 0.0 and a known price. An object with an unknown price, written to a Parcel and read back through CREATOR, should still report null from getPrice while the other nine fields keep their positions.

@@ -35,8 +35,9 @@
 	private String description;
 	private String brand;
 	/**
-	 * Kept as a primitive double while the accessors use Double: setPrice unboxes its argument, so
-	 * passing null throws a NullPointerException, and getPrice boxes the stored value.
+	 * Kept as a primitive double while the accessors use Double. An unknown price is stored as
+	 * NaN, which writeToParcel carries like any other double, so the unknown state survives
+	 * parcelling; getPrice reports it as null. A product whose price was never set keeps 0.0.
 	 */
 	private double price;
 	private String thumbnail;
@@ -132,14 +133,30 @@
 	}
 	
 	/**
-	 * Example: passing a Double of 19.99 stores the primitive value 19.99.
+	 * Example: passing a Double of 19.99 stores the primitive value 19.99. Passing null, NaN or
+	 * an infinite value marks the price as unknown instead of throwing or storing a value that
+	 * cannot be shown as a price.
 	 */
 	public void setPrice(Double price){
-		this.price = price;
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			this.price = Double.NaN;
+		} else {
+			this.price = price;
+		}
 	}
 	
+	/**
+	 * Returns null when the price is unknown.
+	 */
 	public Double getPrice(){
+		if (Double.isNaN(price)) {
+			return null;
+		}
 		return price;
+	}
+	
+	public boolean hasPrice(){
+		return !Double.isNaN(price);
 	}
 	
 	public void setThumbNail(String thumbnail){
